The round always plays its looping music and every sound effect (eating, ghost cues, the death sound), and nothing lets the game silence them. A player who wants to keep playing quietly, or a settings screen that offers a sound switch, has no way to turn audio off for a running battle. Switching sound off should mute both music and effects at once. Switching it back on should bring the music back only when it would normally be playing. Pausing, resuming and losing a life must not bring audio back while it is switched off.

Audio in the battle comes from two sources. One is the looping MediaPlayer that startMusic creates. The other is the SoundManager that plays effect ids. startMusic releases any old player, creates a new one, sets it to loop, starts it and sets volume 0.3. It is called from the constructor, from onResume and from resetGame after a lost life. Effects play in three spots: SOUND_EAT2 after food is eaten, SOUND_PLAYER_DIE when a ghost catches the player, and one of the three ghost sounds from ghostSound, which both AI callbacks use. None of these checks anything before making noise, so the battle cannot be silenced.

I want one switch on the battle, kept in a field that starts as on, so current behaviour stays the default. A new public setter lets the scene flip it, and a getter lets it read it back. All effect playback goes through a small private helper that plays the id only when sound is on. That keeps the three call sites as one-line changes instead of repeating the check in each. The eat site still sets the manager volume to 0.5 before playing. I leave that as it is, because it only matters when something actually plays.

For music, I could release the player and leave mMusic null while sound is off. But onStop, onPause and the catch branch in process all call mMusic.stop() without checking, so a null player would mean guards in several places. Instead, startMusic still creates and configures the player every time, and only the start call depends on the switch. A player from MediaPlayer.create is already prepared, and stop() is legal on a prepared player. So the catch branch, onPause and onStop keep working on a player that was never started.

Turning sound off while music plays calls pause() only when isPlaying() reports true. After a catch the player has been stopped, and pause() is not valid on a stopped MediaPlayer, while isPlaying() is. Turning sound back on cannot simply call start(), because a stopped player cannot restart without being prepared again. So I call startMusic, which builds a fresh player, but only when the round is not finished and the player is alive. That matches today's rule: the music goes silent at the catch and comes back only in resetGame or onResume. If I re-enabled music during the death animation, the catch behaviour would change. The setter returns early when the value is unchanged, so repeated calls do not restart the track.

Examples. With sound on, nothing differs. The constructor starts the music, eating plays SOUND_EAT2, and a catch stops the music and plays SOUND_PLAYER_DIE. With sound turned off mid-round, the music pauses. Eating still adds SCORE_PER_FOOD (17) to both totals and updates the label, but plays nothing. A catch calls stop() on the paused player, which is legal, and plays no death sound. resetGame then calls startMusic, which creates a new player but leaves it unstarted. If the user turns sound back on while the player is alive, a new player starts from the beginning of the track.

Other paths: onPause stops the player as before, and onResume calls startMusic, which now respects the switch, so coming back from the background does not unmute. onStop stops and releases the player whether or not it was started. The constructor's call to startMusic runs after field initialisers, so the switch is already true there.

The startMusic doc comment says the new player loops at 0.3 volume and implies it always starts. I rewrite it to say playback starts only when sound is enabled. I also document the setter's rule about when music comes back. Because the field defaults to on and no existing method changes its signature, PlayScene and GhostAI keep compiling and behave as they do today until something calls the setter.

A test should check that with sound disabled, eating food still changes the map and global scores by 17 while no effect plays. It should check that disabling then re-enabling while alive starts the music again. It should check that re-enabling after a catch, before the reset, leaves the music silent. It should check that onResume with sound off does not start playback.

@@ -67,6 +67,10 @@
 
     private MediaPlayer mMusic;
     private SoundManager sounds;
+    /**
+     * When false, no sound effect is played and the music player is created but never started.
+     */
+    private boolean soundEnabled = true;
 
     private GridTexture pacmanTexture;
     private GridTexture fieldTexture;
@@ -224,7 +228,8 @@
 
     /**
      * Any existing player is released before a new one is made, so only one music player is held.
-     * The new one loops at 0.3 volume. Calling this again restarts the track from the beginning.
+     * The new one loops at 0.3 volume and starts only while sound is enabled. Calling this again
+     * restarts the track from the beginning.
      */
     private void startMusic() {
         if (mMusic != null) {
@@ -233,7 +238,7 @@
         }
         mMusic = MediaPlayer.create(playScene.getContext(), R.raw.music1);
         mMusic.setLooping(true);
-        if (!mMusic.isPlaying()) {
+        if (soundEnabled && !mMusic.isPlaying()) {
             mMusic.start();
         }
         mMusic.setVolume(0.3f, 0.3f);
@@ -317,7 +322,7 @@
                 player.eat();
                 recalculateScores(SCORE_PER_FOOD);
                 sounds.setVolume(0.5f);
-                sounds.play(SOUND_EAT2);
+                playSound(SOUND_EAT2);
             }
             player.setReadyToEat(false);
         }
@@ -333,7 +338,7 @@
                 player.die();
 
                 mMusic.stop();
-                sounds.play(SOUND_PLAYER_DIE);
+                playSound(SOUND_PLAYER_DIE);
             }
         }
 
@@ -479,11 +484,40 @@
         // SOUND_GHOST2.
         float r = (float) Math.random();
         if (r < .33f) {
-            sounds.play(SOUND_GHOST1);
+            playSound(SOUND_GHOST1);
         } else if (r < .66f) {
-            sounds.play(SOUND_GHOST2);
+            playSound(SOUND_GHOST2);
         } else {
-            sounds.play(SOUND_GHOST3);
+            playSound(SOUND_GHOST3);
+        }
+    }
+
+    private void playSound(int id) {
+        if (soundEnabled) {
+            sounds.play(id);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turning sound off mutes effects and pauses the music. Turning it back on restarts the music
+     * only while the round is running and the player is alive; after a catch it returns with the
+     * next round, as before.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (!enabled) {
+            if (mMusic.isPlaying()) {
+                mMusic.pause();
+            }
+        } else if (!finished && player.isAlive()) {
+            startMusic();
         }
     }
 
